The Nobleman picks whom to fight by the type of the enemy, not by how close it is. A MagEntity at the far end of its range draws it away from a player standing beside it, even in the middle of a fight, and some types are registered twice. It should go for the closest of the enemies it already hunts, whatever their type, within its full follow range above and below as well as around. During such a fight it should turn to another of them only when that one is clearly closer. Striking back at an attacker must still come first.

The target selector f_21346_ receives one NearestAttackableTargetGoal per enemy type, at priorities 6 to 26 and again at 31 to 33. Each of those goals finds the nearest entity of its own type, but nothing compares distances between types. Between types only the priority number decides, as the comment above the block says. So the mob has a ranking of species where a player would expect it to deal with whoever is in front of it.

The effect is easy to work through. Take a MagEntity 20 blocks away and a player 3 blocks away, both inside the follow range of 25. The goal for MagEntity sits at 6 and the one for Player at 7. If the player happens to be picked first, the goal at 6 still takes over as soon as it finds its own target, because a lower number displaces a higher one. The mob turns its back on the player and walks off. Under the new rule the player at 3 blocks is the choice, and the distant MagEntity does not count until the player is gone or far away.

The list has also grown by repetition. Zolnierz1Entity to Zolnierz4Entity appear at 9 to 12 and again at 23 to 26, and ServerPlayer at 8 follows Player at 7 although every server player is already a Player. The repeats never change the ranking; they only add searches. Without them, nineteen distinct types remain, and I keep all of them: nothing the mob hunts today may drop out.

Reordering the priorities would not help, since any fixed order has the same fault for some pair of types. Giving all the goals the same number is no better: the first to find something would then hold the target, and that is luck, not distance. The comparison has to happen inside one search that sees all candidates together, so a single goal over LivingEntity with a filter on the known types is the natural shape.

The types go into ENEMY_TYPES, and the filter asks each class whether the candidate is an instance of it. That keeps the meaning of the present per-class search, which also accepts subclasses, and it is why Player alone covers ServerPlayer. The order of the list no longer matters, and its comment says so, because anyone used to the old numbering would otherwise read it as a ranking.

The list has to be static. The goals are registered from m_8099_, which the inherited constructor calls before any instance field of this class has its initial value. An instance list would still be null at that moment. For the same reason I make the new goal a static nested class that receives the mob as an argument and keeps its own countdown.

There is one trap in moving players into a general search. The stock goal looks up players by distance alone, but searches for every other class in a box that reaches only four blocks up and down. Asking for LivingEntity sends players through that box too, so a player on a tower ten blocks up, whom the mob notices today, would stop being noticed. I therefore override m_7255_ to widen the box by the full range in every direction. The range check within the library's targeting conditions still trims the corners.

That widening has a visible side effect: a Zolnierz1Entity ten blocks above is now noticed as well, where the box used to leave it out. I think that is right, since comparing distances makes little sense if players and soldiers are seen through differently shaped windows. The task asks for it openly, and I note next to the follow range attribute that the number now sets the height of the search too.

Choosing the nearest once is not quite enough. A running target goal holds on to its target until that target is dead or out of range, so a mob that starts after a player 12 blocks away would walk straight past a soldier who steps in at 5. On the other hand, always switching to whoever is nearest this instant would make it dither between two enemies at almost equal distance. It needs a margin.

I use half the distance as that margin. The goal looks again after every ten of its own ticks, which is about a second, since goals normally tick on every second game tick. With the present target at 12 and a newcomer at 5, the squared test compares 25 times 4, which is 100, with 144, and the mob switches. With the newcomer at 7 it compares 196 with 144 and stays. After a switch the former target would have to come within half the new distance in turn, so two enemies holding their ground cannot pull it back and forth.

The look itself reuses the inherited search, which overwrites the goal's stored target. When the answer is to stay, I put the current target back so that the stored value and the mob's actual target do not drift apart. When the answer is to switch, I call m_8056_, which hands the new target to the mob and resets the countdown, just as a first pick does. If the mob has no target by then, nothing is switched and the selector ends the goal in its ordinary way.

HurtByTargetGoal stays at 3 and the new goal takes 6, so retaliation still displaces it and the closer-enemy check does not run while retaliation holds the target. Both line-of-sight and reachability flags stay false, and I pass the interval of 10 explicitly because the constructor that takes a filter asks for it; the shorter constructor uses the same value. A type registered twice used to get two chances per round to be noticed, so those may be noticed a moment later on average, which I accept.

Nothing changes for other code. Bandyta1Entity and Utopiec3Entity target this class by its class object, and McpfModEntities calls init and createAttributes, all of which keep their form. The attribute values do not move either. One thing I would still check is whether the per-tick procedure sets a target itself; if it does, the recheck starts from that target, since it asks the mob for its current one.

A test should pin down the choice and not the wiring. With a MagEntity at 20 blocks and a player at 3, the mob should settle on the player and stay with it. With a fight under way at 12 blocks, an enemy arriving at 5 should take over within a couple of seconds and one at 7 should not. A player ten blocks overhead should still be noticed, an unlisted animal standing next to the mob should be ignored, and an attacker should be answered even when a listed enemy is nearer.

@@ -1,14 +1,16 @@
 /*
  * Builds a hostile mob that spawns holding a HUSARSKASZABLA item, shows the fixed name "Nobleman
- * 51 LVL", and hunts players and a long list of mod entities. The constructor sets its starting
- * state. m_8099_ fills two selectors: f_21345_ gets the movement goals and f_21346_ gets the
- * target-choosing goals. createAttributes supplies the base stats. Each tick and on death, the
+ * 51 LVL", and hunts whichever of the players and mod entities in ENEMY_TYPES is closest. The
+ * constructor sets its starting state. m_8099_ fills two selectors: f_21345_ gets the movement
+ * goals and f_21346_ gets the target-choosing goals, with NearestEnemyGoal choosing among
+ * ENEMY_TYPES. createAttributes supplies the base stats. Each tick and on death, the
  * inherited logic runs first and then Husarz1OnEntityTickUpdateProcedure or
  * Husarz1EntityDiesProcedure takes over. The packet from m_5654_ and the PlayMessages constructor
  * together let a client rebuild the entity.
  */
 package net.mcreator.mcpf.entity;
 
+import java.util.List;
 import net.mcreator.mcpf.init.McpfModEntities;
 import net.mcreator.mcpf.init.McpfModItems;
 import net.mcreator.mcpf.procedures.Husarz1EntityDiesProcedure;
@@ -17,7 +19,6 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -38,11 +39,39 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Husarz1Entity extends Monster {
+
+	/**
+	 * Every type this mob hunts unprovoked. The order carries no meaning: distance decides, not
+	 * the place in the list. Subclasses count too, so Player also covers server players. It must
+	 * stay static, because m_8099_ runs from the inherited constructor, before instance fields
+	 * are set.
+	 */
+	private static final List<Class<? extends LivingEntity>> ENEMY_TYPES = List.of(
+			Player.class,
+			MagEntity.class,
+			Zolnierz1Entity.class,
+			Zolnierz2Entity.class,
+			Zolnierz3Entity.class,
+			Zolnierz4Entity.class,
+			Zolnierz5Entity.class,
+			Zolnierz6Entity.class,
+			Bandyta1Entity.class,
+			Bandyta2Entity.class,
+			Bandyta3Entity.class,
+			Groznybandyta1Entity.class,
+			Groznybandyta2Entity.class,
+			Nzolnierz1Entity.class,
+			Nzolnierz2Entity.class,
+			Nzolnierz4Entity.class,
+			TytanatakujacyrideEntity.class,
+			TytanobuchowyrideEntity.class,
+			TytanopancerzonyrideEntity.class);
 
 	/**
 	 * Client-side path: looks up the registered HUSARZ_1 type and delegates to the main
@@ -98,41 +127,16 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// At priority 3 this beats every nearest-target goal below, so striking back at an
-		// attacker comes before picking a listed type.
+		// At priority 3 this beats the nearest-enemy goal below, so striking back at an attacker
+		// comes before picking the closest listed enemy.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		// The two false flags mean a target needs neither line of sight nor a reachable path; when
-		// several listed types are in range, the lowest priority number decides.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, MagEntity.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, Zolnierz1Entity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, Zolnierz2Entity.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, Zolnierz3Entity.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal<>(this, Zolnierz4Entity.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal<>(this, Zolnierz5Entity.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal<>(this, Zolnierz6Entity.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal<>(this, Bandyta1Entity.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal<>(this, Bandyta2Entity.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal<>(this, Bandyta3Entity.class, false, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal<>(this, Groznybandyta1Entity.class, false, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal<>(this, Groznybandyta2Entity.class, false, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal<>(this, Nzolnierz1Entity.class, false, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal<>(this, Nzolnierz2Entity.class, false, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal<>(this, Nzolnierz4Entity.class, false, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal<>(this, Zolnierz1Entity.class, false, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal<>(this, Zolnierz2Entity.class, false, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal<>(this, Zolnierz3Entity.class, false, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal<>(this, Zolnierz4Entity.class, false, false));
+		// One goal covers all of ENEMY_TYPES, so distances are compared across types.
+		this.f_21346_.m_25352_(6, new NearestEnemyGoal(this));
 		// The leap goal sits in the movement selector at 30, well below melee at 1; 0.5 is its
 		// upward leap strength.
 		this.f_21345_.m_25352_(30, new LeapAtTargetGoal(this, (float) 0.5));
-		// These last three types are chosen only when no earlier target goal has picked something.
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal<>(this, TytanatakujacyrideEntity.class, false, false));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal<>(this, TytanobuchowyrideEntity.class, false, false));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal<>(this, TytanopancerzonyrideEntity.class, false, false));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -194,9 +198,72 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 3000);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 100);
+		// Follow range: NearestEnemyGoal searches this far above and below as well as around.
 		builder = builder.m_22268_(Attributes.f_22277_, 25);
 		builder = builder.m_22268_(Attributes.f_22278_, 100);
 		return builder;
 	}
 
+	/**
+	 * Targets the closest entity of any type in ENEMY_TYPES. While that fight lasts it looks
+	 * again at intervals and switches only to an enemy at less than half the distance, so two
+	 * enemies about equally far away do not pull the mob back and forth.
+	 */
+	private static class NearestEnemyGoal extends NearestAttackableTargetGoal<LivingEntity> {
+
+		// Counted in goal ticks; goals normally tick every second game tick, so about a second.
+		private static final int RECHECK_DELAY = 10;
+
+		private int recheckDelay = RECHECK_DELAY;
+
+		public NearestEnemyGoal(Mob mob) {
+			// 10 is the search interval the shorter constructors use; the two false flags mean a
+			// target needs neither line of sight nor a reachable path.
+			super(mob, LivingEntity.class, 10, false, false, NearestEnemyGoal::isEnemy);
+		}
+
+		private static boolean isEnemy(LivingEntity entity) {
+			for (Class<? extends LivingEntity> type : ENEMY_TYPES) {
+				if (type.isInstance(entity))
+					return true;
+			}
+			return false;
+		}
+
+		// The inherited box is only four blocks high each way, which would hide players on
+		// higher or lower ground.
+		@Override
+		protected AABB m_7255_(double range) {
+			return this.f_26135_.m_20191_().m_82400_(range);
+		}
+
+		@Override
+		public void m_8056_() {
+			super.m_8056_();
+			this.recheckDelay = RECHECK_DELAY;
+		}
+
+		@Override
+		public void m_8037_() {
+			super.m_8037_();
+			if (--this.recheckDelay > 0)
+				return;
+			this.recheckDelay = RECHECK_DELAY;
+			LivingEntity current = this.f_26135_.m_5448_();
+			// The inherited search stores its result in f_26050_.
+			this.m_26073_();
+			LivingEntity closest = this.f_26050_;
+			if (current != null && closest != null && closest != current && this.isClearlyCloser(closest, current)) {
+				this.m_8056_();
+			} else {
+				this.f_26050_ = current;
+			}
+		}
+
+		// Distances are squared, so a factor of 4 stands for half the distance.
+		private boolean isClearlyCloser(LivingEntity candidate, LivingEntity current) {
+			return this.f_26135_.m_20280_(candidate) * 4 < this.f_26135_.m_20280_(current);
+		}
+	}
+
 }
